The verify button on every bound-plate row can always be tapped, even while the screen is still busy with an earlier verification. Let the screen switch these buttons off and on for the whole list, visibly dimmed while off, and still usable by default.

On each bind of a 苏A plate, `convert` puts the current `BindCarInfo` on `unverifiedView` as its tag and attaches the shared `mOnClickListener`. That listener only asks whether `mOnVerifiedClickListener` is set and whether the tag is a `BindCarInfo`. Nothing in between lets the host say that verification is unavailable for the moment, so a second tap, on the same row or another, goes straight to `onVerifiedClick`. The one lever today is to clear the listener, and that leaves buttons that look live but do nothing.

I add a boolean that starts as true, with a public setter called `setVerifyEnabled`. At bind time it drives both `setEnabled` and the alpha of the button. I set the alpha as well because I can't assume the button's background or text has a disabled look of its own. Hiding the button would be the other way, but then a plate still waiting for verification would lose its cue, so dimming fits a temporary pause better.

The flag also has to be read in `onClick`. Rows already on screen keep their old enabled state until they are bound again, so a quick second tap could otherwise slip through after the host switches verification off. Take a row bound while the flag is true, with a listener set, then tapped after `setVerifyEnabled(false)`: the present condition has no such state and calls `onVerifiedClick`, whereas the new one drops the tap. With the flag left at true, the same tap reaches `onVerifiedClick` exactly as now. The reverse direction needs a rebind, since a button bound as disabled stays disabled until then, and the setter's comment has to say so.

The existing adapter passes only its data list and a listener to this delegate, so it keeps working as it is; it probably needs a small forwarding method before a screen can use the switch. A test should pin the default, a dropped tap on an already bound row, and a recycled button regaining full alpha once verification is back on.

@@ -68,6 +68,9 @@
                     // reports the item currently bound.
                     unverifiedView.setTag(carInfo);
                     unverifiedView.setOnClickListener(mOnClickListener);
+                    // Both are set on each bind, so a recycled button never keeps an old state.
+                    unverifiedView.setEnabled(mVerifyEnabled);
+                    unverifiedView.setAlpha(mVerifyEnabled ? 1f : 0.5f);
                 }
             } else {
                 // Non-苏A plates need no verification, so both verification views hide and only the
@@ -92,12 +95,12 @@
 
     /**
      * One listener is shared by all rows. It ignores views whose tag is not a BindCarInfo and does
-     * nothing while no OnVerifiedClickListener is set.
+     * nothing while no OnVerifiedClickListener is set or verification is switched off.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnVerifiedClickListener != null) {
+            if (mVerifyEnabled && mOnVerifiedClickListener != null) {
                 Object tag = v.getTag();
                 if (tag instanceof BindCarInfo) {
                     mOnVerifiedClickListener.onVerifiedClick((BindCarInfo) tag);
@@ -105,6 +108,17 @@
             }
         }
     };
+
+    private boolean mVerifyEnabled = true;
+
+    /**
+     * Switches the verify buttons of all rows on or off; they are on by default. Switching off
+     * drops clicks at once. Rows already bound change their look, and become clickable again
+     * after being disabled, only when they are bound again.
+     */
+    public void setVerifyEnabled(boolean verifyEnabled) {
+        mVerifyEnabled = verifyEnabled;
+    }
 
     private OnVerifiedClickListener mOnVerifiedClickListener;
 
